The Vision screen tests only cover three paths: a clean connect, field checks that refuse bad input, and a camera that was stopped before the connect. Several ordinary paths have no coverage. Nothing checks that backing out of the confirmation leaves the camera, the controller and the saved settings alone, or that the screen still connects afterwards. Nothing checks that the status falls back when a connected camera goes away, or what happens when the port is one the camera does not listen on. An empty camera address is not among the refused inputs either. These paths should be covered, so regressions in them fail a test.

The test class drives the Vision screen against a camera stand-in on port 2323. `connectingTheCameraShowsItReadyWithTheJobUploaded` walks the happy path. `badFieldsAndTheControllersAddressAreRefused` feeds four bad inputs and checks each message. The third test stops the camera before connecting and checks that the progress fragment goes away while the screen is stopped. Each scenario uses the same building blocks: `openVision`, `fillAndConnect`, `pressPositive` on the "ConfirmDialogFragment" tag, and `AppHarness.waitFor` on a predicate.

The gaps sit in the user's choices and in what the camera does after the connect. The confirmation dialog is only ever accepted, so the cancel path is never exercised. The connect is checked at one moment, but nothing shows that the status reacts later when the camera disappears. The only failure to connect is a camera that is down entirely. There is no case where the address is right but the port is wrong, and that is the mistake a user most plausibly makes in the telnet port field. Among the refused inputs, an empty address is missing, while an empty port is covered.

For the cancel path I need a counterpart to `pressPositive`. Every dialog in these tests is an `AlertDialog` inside a `DialogFragment`, so the natural helper casts the same way and clicks `DialogInterface.BUTTON_NEGATIVE`, then idles the main looper. I make it public static like `pressPositive`. The wizard and job list tests already borrow helpers from this class, and they will probably want to back out of their own dialogs. The header comment describes the helper chain, so I extend it to say the dialog can be confirmed or backed out of.

After the cancel, the test checks that the status still shows `vision_nok_disconnected` and that no "InfiniteProgressBar" sits in the camera parameters pane. It also checks that the alive worker does not report the camera ready, that the camera's startup job is not `JOB`, and that `visAPP_tcp_client` is not "running". Finally the settings file must be absent or free of the camera address, which is the same form the bad-fields test already uses. These checks run right after the click. A connect that started in the background could still slip past them, so I close the test by calling `connectCamera` on the same screen. That proves the cancelled dialog left nothing behind that blocks a second attempt, and that the later confirm really does the work. If the old confirm fragment were still registered under its tag, `findFragmentByTag` inside `connectCamera` would probably return the dismissed one and `getDialog` would fail. So that step doubles as a check that the cancel cleaned up. I assert `tv_configure` is enabled at the end, mirroring the first test, and I do not assert it was disabled before, because no existing line shows that.

For the camera going away, I start from a full `connectCamera` and call `camera.stop()`. Then I wait until both `isCameraReady()` is false and the status text equals `vision_nok_disconnected`. This is the mirror image of the final wait in `connectCamera`, which wants ready plus `vision_nok_connected`. I give it 15000 ms, the same budget the third test allows for the tries to run out. Stopping the camera twice is already safe, because the third test stops it in its body and `tearDown` stops it again. The settings saved by the connect should survive the loss, so the test also reads them and expects the address and "2323". Losing the camera should not wipe what the user entered.

For the wrong port, I fill in `CameraStandIn.ADDRESS` with `CAMERA_TELNET_PORT + 1`, which is "2324". Nothing listens there, while the field checks should accept it as a valid port. I confirm, assert the progress fragment appears, and wait for it to go. Then I assert the status is still disconnected, the worker is not ready, and the camera never got `JOB` as its startup job. This matches the third test's behaviour but keeps the screen resumed throughout. That separates "the tries run out" from "the tries run out while the screen is stopped".

Under the present code, port "2324" simply isn't tried, so a regression that ignores the port field would go unnoticed. The app could, say, always dial 2323 or reuse a saved port. With the new test, such a regression connects to the live stand-in, `getStartupJob()` becomes "1pickapp_template.job", and the final assertion fails. Likewise, an empty address today produces no assertion at all. With the new case, `fillAndConnect(vision, "", "2323")` must leave a `MessageDialogFragment` whose `userMessage` equals `tv_field_wrong`.

Several spots now look up the same things, so I pull them into small helpers. The settings path "UD:/sys/APPS/PICKAPP/SETTINGS/GlobalSettings.xml" appears in two tests and the new tests read it too, so it becomes a private constant. Reading the status text is done inline in `connectCamera` and would be repeated in each new test, so a private `statusText` helper takes it over. The final wait in `connectCamera` then reads more plainly, with the same condition. The child fragment manager of `R.id.fl_camera_param` is where the progress fragment lives. The third test fetches it inline, and the wrong-port and cancel tests need it too, so a private `cameraParameters` helper serves all three. The third test's own lookup switches to it without any change in what it returns.

I also sharpen the happy path. After a successful connect the progress fragment should be gone from the parameters pane, and nothing asserts that now. A connect that sets the status but leaves the spinner up would pass today. `connectCamera` already waits for the status and the ready flag before returning, so asserting `findFragmentByTag("InfiniteProgressBar")` is null at the end of the first test is not a race on the connect.

I considered a test that reopens the screen after a connect and checks the fields are prefilled from the saved settings. That rests on how the screen loads its fields, which nothing here shows, and a second `connectAndOpen` on the harness may not be supported. I leave it out rather than guess. The same goes for restarting the stand-in after `stop`. No existing line restarts a camera, so the loss test ends at the disconnected state.

The new asserts need `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already imports from. I add them to the static imports in alphabetical order. `assertNotEquals` takes objects, so a null startup job or program state passes cleanly, and that is what "never started" should allow.

Every existing public helper keeps its name, signature and behaviour: `startCamera`, `stop`, `openVision`, `fillAndConnect`, `pressPositive`, `connectCamera`. The wizard, live and job list tests call these and keep getting the same results. `connectCamera` still waits on the same two conditions with the same timeouts. Only the status read goes through the helper.

No existing check is loosened. The bad-fields test gains a case at the front and keeps its four. The third test's assertions are untouched, and the first test gains one assertion. The comment in the bad-fields test lists the refused inputs, so I update it to include the empty address and keep it accurate.

@@ -1,14 +1,18 @@
 /*
  * Drives the Vision screen under Robolectric with a CameraStandIn on telnet port 2323 that writes
  * its files through the controller's writeFile. The tests check the status text, the saved
- * settings, the uploaded job and the controller program the app starts. The public static helpers
- * chain in a fixed order: start the camera, open the screen from the drawer, fill the fields,
- * confirm the dialog, then wait for the job and the status. stop must run after every test because
- * TelnetConnection keeps a static requests list that outlives each connection.
+ * settings, the uploaded job and the controller program the app starts, and what stays untouched
+ * when a connect is cancelled, cannot reach the camera or loses it later. The public static
+ * helpers chain in a fixed order: start the camera, open the screen from the drawer, fill the
+ * fields, confirm the dialog (or back out of it), then wait for the job and the status. stop must
+ * run after every test because TelnetConnection keeps a static requests list that outlives each
+ * connection.
  */
 package com.fenretro.pages.vision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +63,8 @@
      * test compares the camera's copy with the app asset of the same name.
      */
     private static final String JOB = "1pickapp_template.job";
+    /** Where the app saves the camera settings on the controller. */
+    private static final String SETTINGS = "UD:/sys/APPS/PICKAPP/SETTINGS/GlobalSettings.xml";
 
     private AppHarness app;
     private CameraStandIn camera;
@@ -122,6 +128,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the negative button of a dialog fragment, as a user backing out of it does. */
+    public static void pressNegative(Fragment dialog) {
+        ((AlertDialog) ((DialogFragment) dialog).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in pressPositive, the work posted by the click runs before the caller goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text the status line shows right now. */
+    private static String statusText(VisionActivity vision) {
+        return ((TextView) vision.findViewById(R.id.tv_camera_status)).getText().toString();
+    }
+
+    /** The child fragment manager of the camera parameters pane, where the progress fragment lives. */
+    private static FragmentManager cameraParameters(VisionActivity vision) {
+        return vision.getSupportFragmentManager().findFragmentById(R.id.fl_camera_param).getChildFragmentManager();
+    }
+
     /** Connects the camera from the Vision screen; returns once the camera is ready and its job loaded. */
     public static VisionActivity connectCamera(VisionActivity vision, CameraStandIn camera) {
         fillAndConnect(vision, CameraStandIn.ADDRESS, String.valueOf(CAMERA_TELNET_PORT));
@@ -130,8 +153,7 @@
         // worker's camera flag and the status text.
         AppHarness.waitFor("the camera job loaded at startup", 30000, () -> JOB.equals(camera.getStartupJob()));
         AppHarness.waitFor("the status to show the camera", 5000, () -> ConnectionHandler.getAliveWorker().isCameraReady()
-                && ((TextView) vision.findViewById(R.id.tv_camera_status)).getText().toString()
-                        .equals(vision.getString(R.string.vision_nok_connected)));
+                && statusText(vision).equals(vision.getString(R.string.vision_nok_connected)));
         return vision;
     }
 
@@ -144,7 +166,7 @@
 
         connectCamera(vision, camera);
 
-        String settings = new String(app.controller.readFile("UD:/sys/APPS/PICKAPP/SETTINGS/GlobalSettings.xml"), StandardCharsets.UTF_8);
+        String settings = new String(app.controller.readFile(SETTINGS), StandardCharsets.UTF_8);
         assertTrue(settings, settings.contains(CameraStandIn.ADDRESS) && settings.contains("2323") && settings.contains("admin"));
         byte[] asset = RuntimeEnvironment.getApplication().getAssets().open(JOB).readAllBytes();
         // Both sides are decoded as ISO_8859_1, which maps each byte to one character, so equal
@@ -156,14 +178,18 @@
         assertEquals("running", app.controller.getProgramState("visAPP_tcp_client"));
         assertEquals(CameraStandIn.ADDRESS, ((com.fenretro.lib.network.cedp.EDPstr) app.controller.getVariable("visAPP_tcp_client.vs_conn_host")).ad_value);
         assertTrue(vision.findViewById(R.id.tv_configure).isEnabled());
+        // The progress shown while connecting is gone once the camera is ready.
+        assertNull(cameraParameters(vision).findFragmentByTag("InfiniteProgressBar"));
     }
 
     @Test
     public void badFieldsAndTheControllersAddressAreRefused() throws Exception {
         VisionActivity vision = openVision(app);
 
-        // A three-part address, an empty port and an oversized port each get tv_field_wrong; the
-        // controller's own host gets incorrect_controller_ip instead.
+        // An empty address, a three-part address, an empty port and an oversized port each get
+        // tv_field_wrong; the controller's own host gets incorrect_controller_ip instead.
+        fillAndConnect(vision, "", "2323");
+        assertMessage(vision, R.string.tv_field_wrong);
         fillAndConnect(vision, "127.0.0", "2323");
         assertMessage(vision, R.string.tv_field_wrong);
         fillAndConnect(vision, CameraStandIn.ADDRESS, "");
@@ -176,7 +202,7 @@
         // No refused input got as far as the confirm dialog, and the settings file either does not
         // exist or does not contain the camera address.
         assertNull(vision.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
-        byte[] settings = app.controller.readFile("UD:/sys/APPS/PICKAPP/SETTINGS/GlobalSettings.xml");
+        byte[] settings = app.controller.readFile(SETTINGS);
         assertTrue(settings == null || !new String(settings, StandardCharsets.UTF_8).contains(CameraStandIn.ADDRESS));
     }
 
@@ -194,7 +220,7 @@
         VisionActivity vision = screen.get();
         fillAndConnect(vision, CameraStandIn.ADDRESS, String.valueOf(CAMERA_TELNET_PORT));
         pressPositive(vision.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
-        FragmentManager parameters = vision.getSupportFragmentManager().findFragmentById(R.id.fl_camera_param).getChildFragmentManager();
+        FragmentManager parameters = cameraParameters(vision);
         assertNotNull(parameters.findFragmentByTag("InfiniteProgressBar"));
 
         // With the screen stopped after saving its state, the progress fragment must still be
@@ -204,6 +230,63 @@
         AppHarness.waitFor("the progress to go after ten tries", 15000,
                 () -> parameters.findFragmentByTag("InfiniteProgressBar") == null);
         screen.start().resume();
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesEverythingAsItWasAndConnectStillWorks() throws Exception {
+        VisionActivity vision = openVision(app);
+
+        // Valid fields reach the confirm dialog, and backing out of it must start nothing.
+        fillAndConnect(vision, CameraStandIn.ADDRESS, String.valueOf(CAMERA_TELNET_PORT));
+        pressNegative(vision.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
+
+        assertEquals(vision.getString(R.string.vision_nok_disconnected), statusText(vision));
+        assertNull(cameraParameters(vision).findFragmentByTag("InfiniteProgressBar"));
+        assertFalse(ConnectionHandler.getAliveWorker().isCameraReady());
+        assertNotEquals(JOB, camera.getStartupJob());
+        assertNotEquals("running", app.controller.getProgramState("visAPP_tcp_client"));
+        byte[] settings = app.controller.readFile(SETTINGS);
+        assertTrue(settings == null || !new String(settings, StandardCharsets.UTF_8).contains(CameraStandIn.ADDRESS));
+
+        // The cancelled dialog leaves nothing behind, so a second Connect on the same screen,
+        // confirmed this time, goes all the way.
+        connectCamera(vision, camera);
+        assertEquals("running", app.controller.getProgramState("visAPP_tcp_client"));
+        assertTrue(vision.findViewById(R.id.tv_configure).isEnabled());
+    }
+
+    @Test
+    public void aCameraThatGoesAwayTurnsTheStatusBackToDisconnected() throws Exception {
+        VisionActivity vision = connectCamera(openVision(app), camera);
+
+        // Once the camera stops answering, the alive worker drops its flag and the status line
+        // returns to the disconnected text.
+        camera.stop();
+        AppHarness.waitFor("the status to lose the camera", 15000, () -> !ConnectionHandler.getAliveWorker().isCameraReady()
+                && statusText(vision).equals(vision.getString(R.string.vision_nok_disconnected)));
+
+        // The settings saved by the connect stay on the controller.
+        String settings = new String(app.controller.readFile(SETTINGS), StandardCharsets.UTF_8);
+        assertTrue(settings, settings.contains(CameraStandIn.ADDRESS) && settings.contains("2323"));
+    }
+
+    @Test
+    public void aPortTheCameraDoesNotListenOnNeverConnects() throws Exception {
+        VisionActivity vision = openVision(app);
+
+        // The address is right but nothing listens on the next port, so the tries run out as they
+        // do for a stopped camera, this time with the screen resumed throughout.
+        fillAndConnect(vision, CameraStandIn.ADDRESS, String.valueOf(CAMERA_TELNET_PORT + 1));
+        pressPositive(vision.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
+        FragmentManager parameters = cameraParameters(vision);
+        assertNotNull(parameters.findFragmentByTag("InfiniteProgressBar"));
+        AppHarness.waitFor("the progress to go after ten tries", 15000,
+                () -> parameters.findFragmentByTag("InfiniteProgressBar") == null);
+
+        assertEquals(vision.getString(R.string.vision_nok_disconnected), statusText(vision));
+        assertFalse(ConnectionHandler.getAliveWorker().isCameraReady());
+        // The camera on the right port was never reached, so it never got the job.
+        assertNotEquals(JOB, camera.getStartupJob());
     }
 
     private static void assertMessage(VisionActivity vision, int message) {
